When a player picks a word in the drawing game, the submission should be credited to that player. Today the examiner id is looked up only when the request body is built, so if the signed-in account changes between the choice and the moment the body is built, the word goes out under the wrong user's id. If the body is built more than once, the copies can even disagree. The examiner sent must always be the user who was signed in when the message was created. The field names, the other values and the signing stay as they are.

The message takes its values at two different moments. The constructor stores videoId, gameId and wordId, so those three are settled as soon as the word is chosen. The examiner is not: getPostTextParam asks AccountManager for the user id each time it runs. The comment there says so openly, noting that the id reflects whoever is signed in at that moment. For a message that records who chose a word, that is the wrong moment.

The gap between the two is real in principle, because the constructor also calls setCanBatch(true). I infer from the name that a batched message may wait before it goes out, though how long depends on the base class and is still to be checked. The constructor ends with addSignature(), which may also want the body. If it does, one body is built during construction and another when the request is sent, and nothing today makes those two name the same examiner.

Take a message created with "v1", "g7" and "w3" while user "1001" is signed in, and suppose "2002" is signed in by the time the body is built. Under the present lines the map holds vid=v1, game_id=g7, word_id=w3 and examiner=2002, so a choice made by one player is sent as another's. With the examiner settled in the constructor, the same sequence gives examiner=1001 with the other three values untouched. If nobody switches accounts, both versions put the same four values in the map, which is the ordinary case.

The smallest remedy would be a fourth field for the examiner id next to the other three. It would work, but the body would still be assembled afresh on every call, and the next value added there could easily be read late again. I prefer to gather all four values once, in the constructor, into a single map called submission. Then there is one moment at which the content of a submission is decided, and getPostTextParam has nowhere else to take a value from. The three separate string fields have no further purpose once their values sit in that map.

I do not want to go further and keep the signed string itself. Whether SignatureGen puts something time-dependent into its output is not something I should assume, and today it is called for every body. So signing stays in getPostTextParam and only its input is fixed. I hand it a copy of the map, because it may add entries of its own to what it receives. Today that is harmless, since each call starts with a new map, but with a shared one such additions would leak into the next body.

Order inside the constructor matters. The map has to be filled before addSignature() runs, for the same reason the three fields are assigned ahead of it now, so I put the assignment exactly where those assignments stand and say why in a comment. Collecting the values goes into a private static helper, which cannot touch a half-built instance and keeps the constructor short. The field can be final, which states plainly that the map is never swapped for another one.

For callers nothing changes in how the message is used. DrawingGameUtil constructs it with a video id, a game id, a word and a callback, and that signature stays. What does change is the meaning of construction time: somebody who created a message well ahead of the choice would now fix the examiner too early. That would be an odd use, but the constructor comment should spell it out. The comment at the top of the file, which speaks of the current user's id, also has to be corrected, because after this it would be misleading.

Two details deserve a thought. If getUserId() returns null at construction, null is stored under examiner, just as it would be put in the map today, so I add no new rule for that. And a request sent after an account switch may carry the new user's session with the old user's id, if the base class attaches the session on sending. The server would then probably refuse it, which I consider better than silently crediting the wrong player, but that combination should be checked against the server.

A test should create the message with one user id in place, change the id, and assert that the body still names the first one. It should also call getPostTextParam twice with a change of account in between and check that vid, game_id, word_id and examiner match in both bodies. It should not compare the complete strings, since the signing may vary between calls, nor rely on the order of the fields, which HashMap never promises.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST that submits the chosen word for a game and parses the reply. The body holds
- * vid, game_id, word_id and the current user's id as examiner, signed by SignatureGen. A
+ * vid, game_id, word_id and, as examiner, the id of the user who was signed in when the message was
+ * created. It is fixed at that point and signed by SignatureGen whenever it is asked for. A
  * status-200 reply's data becomes a DrawingGameChooseWordResult through setResultObject. Any other
  * outcome yields 2 with no result set.
  */
@@ -23,18 +24,21 @@
 
 public class DrawingGameChooseWordMessage extends SessionManager.BaseSessionHttpMsg2 {
 
-    private String videoId;
-    private String gameId;
-    private String wordId;
+    /**
+     * The unsigned body fields, settled when the message is created. They are only read afterwards,
+     * so a body built later still names the user who made the choice.
+     */
+    private final HashMap<String, String> submission;
 
     /**
-     * The three ids are kept unchanged and sent under the keys vid, game_id and word_id.
+     * The three ids are kept unchanged and sent under the keys vid, game_id and word_id. The user
+     * signed in at the time of this call is sent as examiner, even if another account is signed in
+     * by the time the body is built. Create the message when the word is chosen, not ahead of it.
      */
     public DrawingGameChooseWordMessage(String videoId, String gameId, String wordId, AsyncActionCallback cb) {
         super(true);
-        this.videoId = videoId;
-        this.gameId = gameId;
-        this.wordId = wordId;
+        // Has to come before addSignature(), which may already ask for the body.
+        this.submission = collectSubmission(videoId, gameId, wordId);
         setCallback(cb);
         setCanBatch(true);
         addSignature();
@@ -47,14 +51,8 @@
 
     @Override
     public String getPostTextParam() {
-        HashMap<String, String> m = new HashMap<String, String>();
-        m.put("vid", videoId);
-        m.put("game_id", gameId);
-        m.put("word_id", wordId);
-        // The examiner id comes from AccountManager when the body is built, so it reflects whoever
-        // is signed in at that moment.
-        m.put("examiner", AccountManager.getInstance().getUserId());
-        return SignatureGen.getSignedParams(m);
+        // A copy is signed, so anything the signing may put in the map stays out of the next body.
+        return SignatureGen.getSignedParams(new HashMap<String, String>(submission));
     }
 
     @Override
@@ -84,4 +82,17 @@
         // Only POST fields are supplied.
         return null;
     }
+
+    /**
+     * Collects the body fields of one submission. The examiner id is read from AccountManager here
+     * and nowhere else, so it belongs to the same moment as the chosen word.
+     */
+    private static HashMap<String, String> collectSubmission(String videoId, String gameId, String wordId) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("vid", videoId);
+        fields.put("game_id", gameId);
+        fields.put("word_id", wordId);
+        fields.put("examiner", AccountManager.getInstance().getUserId());
+        return fields;
+    }
 }
